When Android recreates the exercise screen in the middle of a step, for example after a language or font size change, or after the app is dropped from memory in the background, the countdown starts again at 40 seconds and runs even if the user had paused it. Pausing or leaving in the last fraction of a second is also ignored: the step still ends and moves on to the next one. Continue pressed before the countdown first reports its time skips the step. The step should keep its remaining time and paused state, and respect pausing or leaving right up to the end.

The countdown is created twice in this activity, once in onCreate and once in the Continue listener, with nearly the same body. The first always takes its length from duration, which comes from the literal 40, so it always gets 40 000 ms. Nothing in that block looks at savedInstanceState, although onCreate receives it. A recreated activity therefore behaves exactly like a new one, whatever the user had already done.

The orientation lock in onCreate keeps rotation from causing this, but rotation is only one reason for Android to recreate an activity. A language change, a font scale change or a process killed in the background leads to the same place. In a timed workout that is a real annoyance: someone who pauses at 17 seconds to answer a message can come back to a full step that is already counting.

The second weakness is in how the flags are read. Both timers check isPaused and isCanceled in onTick only, and onFinish checks neither. If a flag is set after the last tick but before the end, no tick is left to notice it. The whistle sounds, M3 opens and finishAffinity runs, although the user has just asked for a pause. With the button that goes back to M2 it is worse, because M2 is started first and the timer may then start M3 on top of it.

The third is the initial value of timeRemaining. It is 0 until a tick writes to it, and Continue hands it straight to a new timer. If Continue comes before the first tick, or the activity stops that early and onStart clicks Continue itself, the new timer has a length of 0 ms and should end almost at once. The window is narrow, but as soon as timeRemaining is also saved, a stored 0 would carry that fault into the next instance, so it has to be closed together with the rest.

I could put the restore logic and the check in onFinish into both anonymous timers. That would be less movement, but it would leave two copies of rules that have to agree, and the missing check in onFinish is already the same in both. I prefer one startCountDown method that takes the length in milliseconds, cancels any earlier timer, and is used by the first start, the restored start and Continue. The display and the end of the step then each get one small method of their own.

Saving belongs in onSaveInstanceState and not in the preferences. The remaining time is part of this one visit to the screen. If it were written to the preferences, it could turn up when the user opens the same exercise on another day, and someone would have to decide when to clear it. The instance state bundle goes away when the activity is finished, which is the lifetime this value should have.

The paused flag cannot be saved as it stands. onStop sets isPaused itself when it freezes a running countdown, and marks that case with resumeOnStart. Depending on the Android version, onSaveInstanceState runs before or after onStop. Before it, a running step has isPaused false; after it, isPaused is true and resumeOnStart is true as well. Saving isPaused && !resumeOnStart gives false in both orders, while a step the user paused gives true in both, since onStop arms the resume only for a countdown that was running.

On the way back, onCreate reads the time with the full length as the default, and the flag with false as the default. If the step was paused, it only shows the time and starts no timer, and Continue later starts one from timeRemaining. If it was running, the countdown starts from the saved time. The new instance has resumeOnStart at its initial false, so onStart does not click Continue on top of that, and no second timer appears.

Take a step paused with 17 350 ms left. Today a recreated activity builds a timer of 40 000 ms and starts it, so the display soon shows 39 and falls from there. With the saved state, the digits show 17350 / 1000, which is 17, and the bar shows 17350 / 400, which is 43. Neither moves until the user presses Continue, and the new timer then gets 17 350 ms.

Now take a running step whose last tick reported 90 ms, and a Pause right after it. Today the end arrives, onFinish ignores isPaused, and M3 opens. With the check in onFinish, the end does nothing and timeRemaining stays at 90. Continue then counts those 90 ms again and finishes the step in the normal way, so the user is not stuck on a dead countdown.

A starting countdown also shows its time before its first tick, because startCountDown goes through the display method first. That is what gives timeRemaining a proper value from the start. The visible effect is that the digits read 40, and the bar stands at 100, for a moment before the first tick replaces them. I think that is better than whatever the layout holds until then, and it puts the first start and the restored start on the same footing.

What happens at the end of a step does not change: the whistle and the spoken name each depend on their own preference with a default of true, the bar goes to 0, M3 is started without a transition, and finishAffinity closes what lies below. Continue still speaks before the countdown restarts. Several comments do need care, because they say that a flag acts on the next tick only, or that recreation starts a second countdown. They should describe the new rules.

There are two limits I accept. Ticks come every 100 ms, so a restored step can repeat up to about one interval, the same imprecision Continue already has. An open close or info dialog does not come back after recreation either, but the step behind it is paused and stays paused, so the user finds the countdown held and can press Continue.

A test should recreate the activity in both states. Paused at a known time, it should come back with the same digits and bar and still show them after a second. Running, it should go on from about the saved time and not from 40. It is worth running this on one Android version that saves before onStop and one that saves after it. A further case should set isPaused after the last tick and check that M3 is not started until Continue, and one should press Continue before any tick and check that nearly the full 40 seconds remain.

@@ -3,10 +3,11 @@
  * counts down 40 seconds on a progress bar and a digit display, then, depending on preferences,
  * whistles and speaks before opening the next step, M3. The Pause, Continue, back, skip, info,
  * share and close controls talk to the countdown only through the isPaused and isCanceled flags,
- * which the tick callback checks before cancelling itself. Continue replaces the timer with a new
+ * which the timer checks on every tick and at its end. Continue replaces the timer with a new
  * one that starts from timeRemaining. onStop and onStart use resumeOnStart to freeze a running
- * countdown and restart it. A banner ad is loaded unless the monthly subscription flag in MyPrfDB
- * is true.
+ * countdown and restart it, and the saved instance state carries the time left and the paused
+ * state into a recreated activity. A banner ad is loaded unless the monthly subscription flag in
+ * MyPrfDB is true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n3.Ent2.p;
 
@@ -64,7 +65,7 @@
     private SharedPreferences sharedPref;
     /**
      * Set by Pause, info, share, close and the back key; a running timer sees it on its next tick,
-     * at most 100 ms later, and cancels itself.
+     * at most 100 ms later, and cancels itself. A timer that ends first leaves the step open.
      */
     private boolean isPaused = false;
     /**
@@ -73,13 +74,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the millisecond value of the last tick that ran unpaused; Continue restarts from here,
-     * so up to one tick interval of time can be counted twice.
+     * Holds the starting length, then the millisecond value of the last tick that ran unpaused;
+     * Continue and a recreated activity restart from here, so up to one tick interval of time can
+     * be counted twice.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Armed only by onStop when the countdown was running, and consumed by the next onStart.
+     * Armed only by onStop when the countdown was running, and consumed by the next onStart. While
+     * armed, isPaused does not mean that the user paused the step.
      */
     private boolean resumeOnStart = false;
     String ejercicio0Name;
@@ -91,6 +94,10 @@
     //Sp
     public static final String PREF_FILE= "MyPrfDB";
 
+    //Instance state
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
     //AdMob
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     private AdView mBottomBanner;
@@ -123,8 +130,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locking to portrait also avoids a rotation recreating the activity and starting a second
-        // countdown.
+        // Locking to portrait also avoids a rotation recreating the activity in the middle of a
+        // step.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -241,50 +248,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(P3.this);
         long mTime = duration * 1000;
-        // Ticks every 100 ms. The timer cannot be paused, so pausing cancels it and resuming
-        // builds a new one.
-        countDownTimer = new CountDownTimer(mTime, 100) {
-            public void onTick(long mtime) {
-                // The cancel happens inside the tick, so the flags take effect only at the next
-                // tick, not at the moment a button is pressed.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 39 950 ms left shows 39 and the last second
-                    // shows 0.
-                    textView.setText(String.valueOf(mtime / 1000));
-                    // Dividing by duration × 10 gives the percent of time left: with duration 40,
-                    // 20 000 ms left gives 20000 / 400 = 50, and the full 40 000 ms gives 100.
-                    int progress = (int) (mtime / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = mtime;
-                }
-            }
-
-            public void onFinish() {
-                // The whistle and the spoken name of the next exercise are each skipped only when
-                // the user turned that preference off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                // The next activity is started before this one finishes; the zero transition makes
-                // the switch look like a change of content.
-                Intent firstintent = new Intent(P3.this, M3.class);
-                startActivity(firstintent);
-                P3.this.overridePendingTransition(0, 0);
-                // finishAffinity also finishes the activities below this one in the same task, so
-                // Back from M3 does not return through earlier steps.
-                finishAffinity();
-            }
-        };
-        // Counting starts as soon as the layout is ready, while the text shows the "get ready"
-        // label set above.
-        countDownTimer.start();
+        // A recreated activity takes over the time left and the paused state of the previous one.
+        if (savedInstanceState != null) {
+            mTime = savedInstanceState.getLong(STATE_TIME_REMAINING, mTime);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Counting starts at once, while the text shows the "get ready" label set above, unless
+        // the user had paused the step; then it waits for Continue.
+        if (isPaused) {
+            showTimeRemaining(mTime);
+        } else {
+            startCountDown(mTime);
+        }
 
         //Cerrar rutina
         ImageView closeButton = (ImageView) findViewById(R.id.buttonClose);
@@ -330,51 +305,14 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer is cancelled before the new one is created so that two timers
-                // never tick and finish the step twice.
-                long mTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer, but it starts from timeRemaining, so a step
-                // paused at 25 000 ms restarts with 25 000 ms and a bar at 62.
-                countDownTimer = new CountDownTimer(mTime, 100) {
-                    public void onTick(long mtime) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(mtime / 1000));
-                            int progress = (int) (mtime / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = mtime;
-                        }
-                    }
-
-                    // On this path the whistle and the name follow the "pito" and "voz"
-                    // preferences, as on the first timer's path.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent firstintent = new Intent(P3.this, M3.class);
-                        startActivity(firstintent);
-                        P3.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountDown(timeRemaining);
             }
         });
 
         //Button Pausa
         ImageView pausaButton = (ImageView) findViewById(R.id.pausa);
-        // Pause only sets the flag; the running timer cancels itself on its next tick and
-        // timeRemaining keeps the last shown value.
+        // Pause only sets the flag; the running timer cancels itself on its next tick, or ends
+        // without finishing the step, and timeRemaining keeps the last shown value.
         pausaButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
@@ -392,8 +330,8 @@
         ImageView left = (ImageView) findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Setting both flags stops the timer on its next tick and keeps onStop from
-                // scheduling a resume after leaving.
+                // Setting both flags stops the timer on its next tick, keeps its end from opening
+                // M3, and keeps onStop from scheduling a resume after leaving.
                 isPaused = true;
                 isCanceled = true;
 
@@ -430,6 +368,64 @@
             }
         });
 
+    }
+
+    /**
+     * Counts down from mTime in ticks of 100 ms. The timer cannot be paused, so pausing cancels it
+     * and resuming comes through here again; the old timer is cancelled first so that two never
+     * run at once.
+     */
+    private void startCountDown(long mTime) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Sets timeRemaining before the first tick, so an early stop or Continue loses no time.
+        showTimeRemaining(mTime);
+        countDownTimer = new CountDownTimer(mTime, 100) {
+            public void onTick(long mtime) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(mtime);
+                }
+            }
+
+            public void onFinish() {
+                // A flag set after the last tick is seen only here.
+                if (!isPaused && !isCanceled) {
+                    finishStep();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows whole seconds, so the last one reads 0, and the percent of time left: with duration
+     * 40, 20 000 ms gives 20000 / 400 = 50.
+     */
+    private void showTimeRemaining(long mtime) {
+        textView.setText(String.valueOf(mtime / 1000));
+        progressBar.setProgress((int) (mtime / (duration * 10)));
+        timeRemaining = mtime;
+    }
+
+    /**
+     * Whistles and speaks unless the user turned those preferences off, then opens M3.
+     * finishAffinity also finishes the activities below this one in the same task, so Back from M3
+     * does not return through earlier steps.
+     */
+    private void finishStep() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        startActivity(new Intent(P3.this, M3.class));
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     @Override
@@ -458,6 +454,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which sets isPaused
+        // on a running step too; only a pause made by the user is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave at once; it asks through the close dialog and pauses the countdown
         // while it is shown.
